Loading a cut-off or damaged index goes wrong quietly. A header that stops partway through still yields a value in offset. An entry that runs past the end of the file gets a label padded with zero characters. A bad pair of positions ends in a NegativeArraySizeException that says nothing about the file. We want readHeader and readStrings to fail with an IOException whose message says what is wrong and where. A damaged position table must leave the caller's entries untouched, and a rejected header must leave offset as it was. Good files, the version check with its error code 6, and the public little-endian readers must behave as they do now.

I start from what a short or corrupt file does to this class today. readHeader fills offset from readLittleEndianInt, and the comment on that method says plainly that after an IOException the value built so far is returned. So running off the end of the file is not a failure as far as readHeader can tell. It receives a number, stores it and returns normally, unless Assert.check itself stops the program, which I would have to check elsewhere.

A concrete header shows how misleading that is. Take a file holding only the six bytes 01 00 00 00 E8 03 in hex. The version is 1, the next two bytes are skipped, and the value is assembled from E8 and 03 before the data runs out. That gives 232 plus 768, so offset becomes 1000, which looks entirely healthy. With the new code the six bytes after the version are requested as one block, only four exist, and the caller gets an EOFException reading "Index file ends inside the header: 6 bytes needed at byte 2".

readStrings has the same weakness in its position table, since all 257 positions come through the same forgiving method. It then computes each text size as the difference of two neighbours minus 2 and allocates an array of that size without looking at it. If two neighbouring positions are 100 and 101, the size is -1 and the allocation throws NegativeArraySizeException. That is an unchecked exception about an array, while the real trouble is a bad file, and a caller prepared for IOException does not catch it.

The third gap is the text itself. raf.read may return fewer bytes than asked for, and its result is ignored. Suppose an entry spans 4980 to 5010 in a file of 5000 bytes. The size is 28, two bytes go to the type, 18 real bytes are read, and the last ten bytes of the array stay zero. The label is built from all 28, so it carries ten trailing zero characters under an ordinary single-byte or UTF-8 charset, and nothing signals it. The new check refuses that span up front and names the entry, both positions and the file length.

The obvious alternative is to let readLittleEndianInt throw IOException. I decide against it because the method is public and MSDictEngine calls it directly. Adding a checked exception could stop such callers compiling, and even where it compiled it would change what they receive. The two readers therefore keep their signatures and their behaviour, and I only extend the comment on the 32-bit one to warn that a short file cannot be recognised from its result.

Instead the two loading methods get a strict path of their own. A private readBytes asks for an exact number of bytes with readFully and, if the file ends first, throws an EOFException that carries the part of the file, the size wanted and the position where the read starts. A small toInt assembles four bytes from an array. EOFException is an IOException, and both loading methods already declare that, so no caller has to change its signature or its catch clauses to compile.

toInt has to agree with the existing reader, including for values with the top bit set. The present assembly shifts the last byte left by 24 as an int, so FF FF FF FF comes out as -1 and not as 4294967295. The new method combines the bytes as an int and the result widens to long with its sign, so it gives the same -1. I keep that deliberately: reinterpreting such values as unsigned would be a change of format, which is not wanted here.

Because negative values are possible, they need an answer. A negative offset cannot be a usable bound, so readHeader rejects it with a message that includes the number. The value goes into a local first and reaches the field only after the check. MSDictEngine compares offset with zero, probably to decide whether an index is ready, so a failed header must not leave a half-read number behind. Zero itself stays accepted for the same reason.

For the table I check every span before any entry is read. A span is bad if it starts below zero, is shorter than the 2-byte type, or ends beyond the file length. A span of exactly 2 is fine and gives an empty label, and one that ends exactly at the file length is fine too. Doing all 256 checks first means a damaged table changes nothing in the caller's array, and it also prevents a large allocation based on a nonsense position. Checking inside the entry loop would be shorter, but it would leave the earlier entries overwritten.

With the spans known to be sane, each entry can be read as one block with the type in its first two bytes and the text after them. The type is still low byte first, and the label is still decoded with the platform default charset, now starting at index 2. An entry is assigned only once its whole block has arrived. If the disk fails in the middle of the loop, earlier entries will already be filled, so my promise about untouched entries covers the damaged table only, and the comment on the method says just that.

I leave the version check alone. A wrong version throws ErrorCodeException with code 6 today. Dispatcher opens its files in "rw" mode, which creates a missing file, so an empty file reaching readHeader is a realistic case. Turning that into an IOException could send it to a different handler, so only the part of the header after the version gets the strict treatment.

Tests should write small temporary files. For the header, the six-byte example should throw and leave offset at its earlier value, FF FF FF FF at byte 4 should be refused, and a full header should still give 1000. For readStrings, one file should stop inside the table, and with quantum 0 the message should mention 1028 bytes at byte 8. Others should contain a span of 1 and a last position one past the end, each with prefilled entries that must survive. A good file with types 0, 1 and 7, a span of 2 and a final entry ending at the last byte pins down the normal result.

@@ -3,10 +3,13 @@
  * run first. It requires the first 16-bit value to be 1, skips the next one, and stores the 32-bit
  * value at byte 4 in offset. readStrings then relies on offset to bound its reads. It loads 257
  * consecutive 32-bit file positions from the table that starts at byte 8. Each pair of
- * neighbouring positions gives the span of one of 256 type-plus-text entries.
+ * neighbouring positions gives the span of one of 256 type-plus-text entries. Both methods throw
+ * an IOException that says what is wrong when the file is cut off after the version or holds
+ * values that cannot be right.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -23,7 +26,8 @@
      *
      * @param quantum index of the first entry
      * @param entries The place to put them
-     * @throws IOException
+     * @throws IOException if reading fails, the file ends too early or the position table is
+     *         damaged. A damaged table is found before any entry is changed.
      */
     public void readStrings(long quantum, SmsTokenInfo[] entries) throws IOException {
         RandomAccessFile raf = (RandomAccessFile) this.source;
@@ -36,15 +40,30 @@
 
         // 257 positions are read because entry i ends where entry i+1 begins.
         long[] indices = new long[257];
+        byte[] table = readBytes(raf, indices.length * 4, "the position table");
         for (int i = 0; i < indices.length; i++)
-            indices[i] = readLittleEndianInt();
+            indices[i] = toInt(table, i * 4);
+
+        // All spans are checked before the first entry is read, so a damaged table changes none
+        // of the entries. A span holds at least the 2-byte type and ends within the file.
+        long length = raf.length();
+        for (int i = 0; i < 256; i++) {
+            long start = indices[i];
+            long end = indices[i + 1];
+            if (start < 0 || end - start < 2 || end > length) {
+                throw new IOException("Index entry " + (quantum + i) + " has a bad span: "
+                        + start + " to " + end + ", file length " + length);
+            }
+        }
 
         // Entries are read back to back from the first position with no further seeks, so they
         // must be stored contiguously.
         raf.seek(indices[0]);
         for (int i = 0; i < 256; i++) {
             SmsTokenInfo entry = entries[i];
-            int type = readLittleEndianShort();
+            // each entry is a 2-byte type followed by its text
+            byte[] data = readBytes(raf, (int) (indices[i + 1] - indices[i]), "an entry");
+            int type = (data[0] & 0xff) | (data[1] & 0xff) << 8;
             // Type 0 maps to count 1, type 1 maps to count 2, and any other type maps to count 3.
             switch (type) {
                 case 0:
@@ -57,12 +76,8 @@
                     entry.count = 3;
                     break;
             }
-            // each entry is a 2-byte type followed by its text
-            int size = (int) (indices[i + 1] - indices[i] - 2);
-            byte[] data = new byte[size];
-            raf.read(data, 0, size);
-            // The bytes are decoded with the platform default charset.
-            entries[i].label = new String(data, 0, size);
+            // The bytes after the type are decoded with the platform default charset.
+            entries[i].label = new String(data, 2, data.length - 2);
         }
     }
 
@@ -74,13 +89,46 @@
             Assert.check(false);
             throw new ErrorCodeException(6);
         }
-        readLittleEndianShort();
-        this.offset = readLittleEndianInt();
+        // Two skipped bytes, then the 32-bit value. The field is set only once the value is known
+        // to be complete and usable.
+        byte[] rest = readBytes(raf, 6, "the header");
+        long value = toInt(rest, 2);
+        if (value < 0)
+            throw new IOException("Index header holds a negative offset: " + value);
+        this.offset = value;
+    }
+
+    /**
+     * Reads exactly size bytes from the current position. If the file ends first, the exception
+     * names the part of the file given in what.
+     */
+    private static byte[] readBytes(RandomAccessFile raf, int size, String what)
+            throws IOException {
+        long position = raf.getFilePointer();
+        byte[] data = new byte[size];
+        try {
+            raf.readFully(data, 0, size);
+        } catch (EOFException e) {
+            throw new EOFException("Index file ends inside " + what + ": " + size
+                    + " bytes needed at byte " + position);
+        }
+        return data;
+    }
+
+    /**
+     * Assembles four bytes of data from index at, with the same result as readLittleEndianInt.
+     */
+    private static int toInt(byte[] data, int at) {
+        return (data[at] & 0xff)
+                | (data[at + 1] & 0xff) << 8
+                | (data[at + 2] & 0xff) << 16
+                | (data[at + 3] & 0xff) << 24;
     }
 
     /**
      * Assembles four bytes low byte first, so bytes 10 27 00 00 in hex give 10000. After an
-     * IOException the value built so far is returned.
+     * IOException the value built so far is returned, so the result alone does not show that the
+     * file was too short.
      */
     public long readLittleEndianInt() {
         long val = 0;
